The GPU parameter sheet can only be read on screen. There is no way to pass a card's specifications on to someone else or paste them into a chat or forum post. Users have to copy each value by hand or send a screenshot that cuts off part of the sheet.

Add a share action at the end of the sheet. It should send the card's name and every parameter row that is actually displayed, grouped under the same section titles, as plain text through the system share sheet. Rows the sheet hides should not appear in the shared text.

Today the sheet is built piece by piece. `showGpuInfo` checks that a bean arrived, sets `nameText`, and then calls `addSectionHeader`, `addFormatterRow`/`addFieldRow` and `addButtonRow` in order. Each call inflates a view and appends it to `binding.contentLayout`. The displayed text of a row only exists inside `addFieldRow`. That method runs the formatter, drops empty text or text starting with "0", and turns full-width semicolons and full stops into line breaks (`value1`). Nothing keeps that text once it has been handed to `valueText`, so the activity has no plain-text form of what the user sees.

I will build the plain text in the same pass that builds the views. The other approach the code suggests is to rerun every formatter from a share handler. That would mean duplicating the long list of anonymous `BeanFieldFormatter`s, or re-walking `contentLayout` and digging text out of inflated bindings. Both are fragile. Accumulating into a `StringBuilder` field at the points where `addFieldRow` and `addSectionHeader` already decide what to show is simpler. It also gives the right filtering for free: a row that returns early because its value is empty or starts with "0" never reaches the append, so hidden rows are never shared.

In `addFieldRow`, the append goes right after the row view is added. By then `value1` is final. The title has its line break removed, so "热设计功耗\n(TDP)" reads "热设计功耗(TDP)" on one line. The value is trimmed, because `value1` can end with a newline when a full stop was converted, and the multi-line 3DMark text can begin with "\n" when `d3spye` is 0. Internal line breaks are kept, so the 3DMark lines stay readable in the shared text.

In `addSectionHeader`, the title is appended in brackets inside the existing non-empty-title check. The title is preceded by a newline whenever the builder already holds something, which leaves a blank line before each section. An empty title still adds the header view as before but contributes nothing to the text.

`showGpuInfo` resets the builder with `setLength(0)` and writes the name line just before `nameText` is set. That is after the null-bean early return, so a null bean leaves the builder untouched and no share row is ever added for it. The reset matters if the presenter delivers more than once. The views are not cleared in that case, which is existing behaviour, but at least the text describes only the latest bean.

The share row is the last `addButtonRow` call in `showGpuInfo`, after the optional score-source row. Every header and row has therefore been appended by the time the button exists, and reading the builder on click is safe. The click builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to the trimmed text and starts it through `Intent.createChooser`. Only `Intent`, which is already imported, is needed. The button label is "分享", not "查看". The test that clicks the first "查看" in `contentLayout` to reach the boards screen therefore still hits the 显卡列表 row. That row is added far earlier anyway.

As an example, take a bean named "X" with publish 202103, manufactor "8nm", type 1 and price 0. Today the screen shows 发布日期 "2021年03月", 工艺 "8nm" and 类型 "台式机显卡", and hides 参考价格. After the change the screen shows the same rows, and sharing produces "X", a blank line, "【基本】", then "发布日期：2021年03月", "工艺：8nm", "类型：台式机显卡", with no price line. A ramwidth of 0 gives "—", which does not start with "0". That row shows today and will appear in the text as "显存位宽：—", matching the screen.

A test should load a known GPU and confirm that a "分享" button is the last child of `contentLayout`. It should then check that the shared text starts with the bean's name, contains "【基本】", and leaves out any row the formatter filtered, such as a zero TDP. Compare buttons, ads and row order are untouched.

@@ -52,6 +52,12 @@
      * to choose between removing and adding, and updates it after each change.
      */
     public boolean inCompare = false;
+
+    /**
+     * Plain-text copy of the sheet, built by addSectionHeader and addFieldRow while showGpuInfo
+     * runs, so it only holds the rows that are actually shown; sent by the share row at the end.
+     */
+    public StringBuilder sheetText = new StringBuilder();
 
     @Override
     public void readArguments(Bundle savedInstanceState) {
@@ -157,12 +163,20 @@
         if (width == 1)
             itemBinding.titleOnly.setWidth(getResources().getDimensionPixelSize(R.dimen.adapter_100dp));
         binding.contentLayout.addView(itemBinding.getRoot());
+        // The shared line keeps the title on one line and drops the blank lines left around the
+        // value, such as the one a trailing "。" turns into.
+        sheetText.append(title.replace("\n", "")).append("：").append(value1.trim()).append("\n");
     }
 
     public final void addSectionHeader(String title) {
         LayoutItemParamtypeBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_item_paramtype, null, false);
         if (!TextUtils.isEmpty(title)) {
             itemBinding.titleText.setText(title);
+            // In the shared text each section opens with its title in brackets, set off by a
+            // blank line from what comes before it.
+            if (sheetText.length() > 0)
+                sheetText.append("\n");
+            sheetText.append("【").append(title).append("】\n");
             // The "基本" header is the first one added, so its separator line is hidden.
             if ("基本".equals(title))
                 itemBinding.linesp1View.setVisibility(View.GONE);
@@ -236,6 +250,9 @@
         GpuBean e = gpuBean;
         if (e == null)
             return;
+        // Restarts the shared text for this bean, led by its name.
+        sheetText.setLength(0);
+        sheetText.append(e.name).append("\n");
         binding.nameText.setText(e.name);
         // Falls back to an empty tip when Hawk has no "paramtip" entry.
         binding.tipText.setText(Hawk.get("paramtip", ""));
@@ -507,6 +524,18 @@
                 }
             });
         }
+
+        // Added last, so every header and row has been written to sheetText before it can be
+        // clicked.
+        addButtonRow("分享参数", "分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, sheetText.toString().trim());
+                startActivity(Intent.createChooser(intent, "分享参数"));
+            }
+        });
     }
 
 
